Working out a channel's first and last log walks and casts every entry, although only the two ends matter and the key list is already at hand. Make this simpler, with one non-empty check per channel; entries in between need no inspection here. Charted points for well-formed logs must stay the same.

To find the two dates that feed calculateOutputResolution, the present code iterates over all keys of currentChannel, casts each value to JSONObject, keeps the first through a null-guarded ternary and the last through a second hasNext() test. Right after that, logsFiltered.getDouble(0) and logsFiltered.getDouble(logsFiltered.length() - 1) pick the start and end timestamps by index. So the same two ends are derived twice in two different styles, and the non-empty condition is also written twice: once as a null check on firstObj and lastObj, once as a length check.

I index logsFiltered for the objects as well, and put the date work and the stepping under a single length check. The comment already states that the key order and the names() order are the same, so this leans on nothing new. Sorting the keys first would be another route, but it could change which entries count as the ends, and that is a behaviour question rather than a simplification. I also leave the Number variables alone, since they are a separate matter.

With keys 100, 220 and 400 in that order, the present loop makes three passes and ends with firstObj from 100 and lastObj from 400. The new lines read those two entries directly and give the same dates and the same resolution. With the single key 100, both versions use that one object for both ends. An empty channel meets the same length() call as before, so it is treated as it is today, whatever names() yields for it.

One difference exists for malformed data. A value in the middle that is not a JSONObject makes the present cast throw; now only the two ends are read here, so such a value goes on to getNearestTempLog, whose handling of it I still have to check. Tests should pin the output for a channel with several entries, for one with a single entry, and for keys that are not in ascending order. The Iterator import has no further use once the loop is gone.

@@ -11,7 +11,6 @@
 import io.privora.android.core.PrivoRaUtility;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,20 +40,9 @@
 
                     // First and last are taken in the JSONObject's key order, the same order
                     // names() uses below for the start and end timestamps.
-                    Iterator<?> keys = currentChannel.keys();
-                    JSONObject firstObj = null;
-                    JSONObject lastObj = null;
-
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        JSONObject value = (JSONObject) currentChannel.get(key);
-                        firstObj = (firstObj==null) ? value : firstObj;
-                        if (!keys.hasNext()) {
-                            lastObj = value;
-                        }
-                    }
-
-                    if (firstObj != null && lastObj != null) {
+                    if (logsFiltered.length() != 0) {
+                        JSONObject firstObj = currentChannel.getJSONObject(logsFiltered.getString(0));
+                        JSONObject lastObj = currentChannel.getJSONObject(logsFiltered.getString(logsFiltered.length() - 1));
                         Date firstDate = PrivoRaUtility.dateFromString(firstObj.getString("date"));
                         Date lastDate = PrivoRaUtility.dateFromString(lastObj.getString("date"));
 
@@ -62,9 +50,7 @@
                         // length is measured.
                         lastDate = PrivoRaUtility.roundDateToNearestMinute(lastDate, 1.0, true);
                         outputResolution = FBTempLogManager.calculateOutputResolution(firstDate, lastDate, logsFiltered.length());
-                    }
 
-                    if (logsFiltered.length() != 0) {
                         Number currentTimestamp = logsFiltered.getDouble(0);
                         JSONObject channelObj = new JSONObject();
                         Number endTimestamp = logsFiltered.getDouble(logsFiltered.length() - 1);
